A screen that hosts a chart has no way of knowing when the user moves the chart to another period or picks another data set. The chart reloads itself, but nothing tells the host, so a title, total or neighbouring chart beside it can go stale. Let a host register to be told of both choices, with the new period and its kind, or the id of the chosen menu item. It should hear only after the chart has refreshed, and not when the same data set is picked again. Charts with no registered host must behave as now.

When the date bar reports a change, onDateChanged copies the bar's period into the fragment with readPeriod and calls refresh. When a menu row is tapped, onMenuItemSelected stores the id of that row in dataTypeIndex, commits the selection and calls refresh. In both cases the handling ends there. The fragment is the delegate for the bar and the menu, so it is the one that hears about a choice, and it passes nothing on to whoever embeds it.

That matters because charts are embedded. LSProfitOverviewFragment holds an LSChartFragment in a variable called childFrag, and startDate is read from outside the class already. So a host can ask a chart which period it is on, but it has no moment at which to ask. Anything drawn next to the chart that depends on the same period is right until the user touches the bar, and then probably wrong until something else causes a redraw.

The code suggests another way: a subclass could override onDateChanged and onMenuItemSelected and call out from there. I don't want that, because the class already has several concrete charts below it, and each would repeat the same forwarding with its own idea of whether to call before or after the refresh. Handing the host the delegate roles of the bar and the menu is worse, since the fragment needs those calls itself to update its own state. One optional listener on the base class gives all subclasses the same behaviour, and the protected hooks stay for supplying data and labels.

I keep two separate callbacks, because the two events carry different information. A period is a start date, an end date and the kind of period the bar is on, while a data set is just the id of a menu item. The kind is worth passing: a host that prints the period in a heading needs to know whether to write a year or a month, and working that out from two dates would be guesswork. The chart itself is the first argument in both, so one listener can serve several charts and still tell them apart.

Order is the main decision. The listener has to run after refresh, not between readPeriod and refresh. According to the overview comment at the top, refresh settles whether the hint or the content is shown, depending on dataItems. A host called earlier could look at a chart whose period is new while its data is still that of the old one. Calling last also means that a host which reacts by refreshing the chart does not cause a loop, because the notification sits in the two delegate methods and not in refresh.

Take a chart on March whose user steps the bar to April. Today readPeriod stores the April dates, the chart refreshes, and the host goes on showing March. With the listener set, the same two steps happen in the same order, and then onPeriodChanged arrives with the April start and end dates and the bar's format. With no listener set, the null check fails and the method does exactly what it does at present.

Picking the current data set again needs care. Suppose the chosen item has id 3 and the user taps it once more. At present dataTypeIndex is set to 3 again, the selection is committed and the chart refreshes; I leave all of that alone, since someone may use it as a reload. But nothing has changed from the host's side, so I remember the previous id and compare: 3 against 3 makes no call, while going from 3 to 7 calls onDataTypeChanged with 7. The id is passed, not the row position, because the id is what the fragment stores.

I don't add a similar comparison for the period. The bar calls its method onDateChanged, so I take its word that something changed. Comparing old and new Date objects would also be fragile if the bar happens to reuse and alter the same instances, because then both sides would look equal and a real change would be swallowed.

The starting period and data set are not announced. They are not choices made by the user, and a callback during setup would probably reach the host before any data is loaded. The listener's comment says so, and also that the listener is lost when the system recreates the fragment, so a host has to set it again. A single listener with a plain setter is enough, and null removes it. The overview comment describes what happens after a choice, so it has to mention the new last step.

A test should pin the order by reading dataItems inside the callback and finding the new period's data there. It should check that a date change gives one call with the dates the bar holds, that moving between two ids gives one call with the new id, and that repeating an id gives none while still refreshing. A last case clears the listener with null and checks that both kinds of choice still refresh the chart.

@@ -5,7 +5,8 @@
  * the type menu from getPopupMenuItems. refreshDatas reads getShowDataType and refills dataItems
  * from loadChartData, and refresh then shows either the hint or the content depending on whether
  * dataItems is empty. A date change or a menu choice updates the stored period or type and calls
- * refresh again; subclasses supply data and labels by overriding the protected hooks.
+ * refresh again, then tells the selection listener if one is set; subclasses supply data and
+ * labels by overriding the protected hooks.
  */
 package com.renmevo.littlestore.ui.common.chart;
 
@@ -36,9 +37,35 @@
 
 /**
  * 图表Fragment: the chart data of a period chosen on a date bar; a menu button picks which data
- * set (getPopupMenuItems) is shown.
+ * set (getPopupMenuItems) is shown. A host can follow the user's choices through
+ * {@link OnSelectionChangedListener}.
  */
 public class LSChartFragment extends LSFragment implements DateSwitchDelegate, PopupMenuDelegate {
+
+    /**
+     * Told when the user picks another period or data set. Both calls come after the chart has
+     * refreshed; neither is made for the period and data set the chart starts with.
+     */
+    public interface OnSelectionChangedListener {
+
+        /**
+         * The date bar reported a date change.
+         *
+         * @param chart     the chart whose period changed
+         * @param titleFmt  the kind of period the date bar is on
+         * @param startDate the same value as chart.startDate
+         * @param endDate   the same value as chart.endDate
+         */
+        void onPeriodChanged(LSChartFragment chart, LSeDateBarTitleFmt titleFmt, Date startDate, Date endDate);
+
+        /**
+         * A menu item other than the current one was chosen.
+         *
+         * @param chart  the chart whose data set changed
+         * @param itemId id of the chosen menu item, not its position
+         */
+        void onDataTypeChanged(LSChartFragment chart, int itemId);
+    }
 
     /**
      * The period currently charted; readPeriod copies it from the date bar after setup and again
@@ -72,6 +99,18 @@
     protected View contentView;
     protected LSDateSwitchBar dateSwitchBar;
     protected SFPopupMenu popupMenu;
+    /**
+     * Null when no host follows the chart.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * One listener at a time; null removes it. It is not kept when the system recreates the
+     * fragment, so the host has to set it again then.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
 
     /**
      * Hook for subclasses; the default empty list makes updateDataHint show the hint, and
@@ -216,15 +255,24 @@
     public void onDateChanged(LSDateSwitchBar bar) {
         readPeriod(bar);
         refresh();
+        // Last, so the listener finds the chart already showing the new period.
+        if (selectionListener != null) {
+            selectionListener.onPeriodChanged(this, dateBarTitleFmt, startDate, endDate);
+        }
     }
 
     @Override
     public void onMenuItemSelected(SFPopupMenu menu) {
+        int previousTypeIndex = dataTypeIndex;
         // getTempSelectedIndex is the row just tapped; commitSelection makes it the menu's
         // selected row, which the id is read from before the refresh.
         dataTypeIndex = ((MenuItem2) menu.getItems().get(menu.getTempSelectedIndex())).getId();
         menu.commitSelection();
         refresh();
+        // Choosing the current item again refreshes the chart but is not reported as a change.
+        if (selectionListener != null && dataTypeIndex != previousTypeIndex) {
+            selectionListener.onDataTypeChanged(this, dataTypeIndex);
+        }
     }
 
     @Override
